The splash window disappears the moment the application frame is first activated. On a fast start that can be a fraction of a second, so the product name, version and logo flash past before anyone can read them. Branded or localised bundles have no way to ask for the splash to stay up longer.

It should be possible to set a minimum time the splash remains visible, through a new bundle value in milliseconds. When it is missing, empty or invalid, the splash should close exactly as it does today.

Today MainWindowListener.windowActivated does three things in a row: it hides the splash, takes itself off the frame and disposes the splash. Nothing records when the splash became visible, so its lifetime depends only on when the frame gets activated. ThemeFramework builds the splash with itself as owner and calls display, and the main window is presumably activated soon after. On a quick machine the splash is barely seen.

I want a bundle value, SPLASH_MINIMUM_DISPLAY_TIME, in milliseconds, read through SalsaResource.getString like every other splash setting. When display's Runnable makes the window visible, it will also decode that value into m_MinimumDisplayTime and store System.currentTimeMillis() in m_ShownAt. When the frame is activated, the listener first takes itself off the frame, just as now, so later activations cannot reach the splash. It then works out how much of the minimum time is left. If nothing is left it hides and disposes the splash at once. Otherwise it starts a one-shot javax.swing.Timer for the rest of the time, and that timer does the hiding and disposing.

I use a Swing Timer and not a sleep or a background thread because the listener runs on the event dispatch thread. Sleeping there would freeze the main window that has just come up. The Swing timer fires its action on the same thread, so the splash is hidden and disposed on the thread that built it, and m_ShownAt and m_MinimumDisplayTime are only ever touched from that thread. The hide-and-dispose pair moves into a small private close method, so the immediate path and the timer path share it. The nested static listener may call the private methods of SplashScreen.

Decoding follows the file's own habits. The position values already use Integer.decode, so "2000" and "0x7D0" are both accepted here too. Unlike the label locations, where a bad value throws and the display is abandoned, a bad or missing minimum time must never keep the splash from showing. decodeMinimumDisplayTime therefore catches NumberFormatException and returns 0. An empty string from a missing key throws that exception and gives 0. A negative value is clamped to 0. A value of 0 means the remaining time is never positive, so the splash closes on activation exactly as it does today. Bundles that do not set the key therefore see no change.

Two examples. Say the value is "3000" and the frame is activated 1200 ms after setVisible. Today the splash closes at 1200 ms. With the new lines, the remaining time is 3000 minus 1200, which is 1800, and the timer closes the splash at about 3000 ms. If the frame is activated at 4500 ms, the remaining time is negative and the splash closes immediately, as now. With the key missing, the value is 0 and the close is always immediate.

There are two edge cases. The listener is registered in the constructor, so the frame may be activated before display has run, or after display gave up because of an exception in the build. In both cases m_ShownAt is still 0. remainingDisplayTime treats that as nothing left, so the listener behaves as it does today and never waits on a time that was never recorded. The remaining time never exceeds m_MinimumDisplayTime, which is an int, so casting it to the timer's int delay is safe. If the owner frame is disposed while the timer is pending, disposing the already disposed splash again is harmless.

Apart from the new fields, helpers and imports for ActionEvent, ActionListener and Timer, the class header comment needs updating. It says the splash is removed when the frame is first activated and describes the listener as hiding, detaching and disposing in one step. Both statements become incomplete. main is unaffected: its bare frame is never activated, so the listener never runs, and the test that starts main and reads the splash labels sees the same window.

A test should set the key to a few hundred milliseconds, activate the owner frame right after display, and check that the splash is still showing just after activation and is gone once the time has passed. It should also confirm that an empty value and a value like "abc" both close the splash immediately on activation.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated splash window owned by the application frame and removes it when that frame
- * is first activated. The window is built from bundle values for text, fonts, colors, positions
+ * is first activated, or once the optional SPLASH_MINIMUM_DISPLAY_TIME has passed if that comes
+ * later. The window is built from bundle values for text, fonts, colors, positions, timing
  * and images. The constructor hooks MainWindowListener onto the frame, and display builds and
  * shows the window on the event dispatch thread, waiting for that to finish; the listener later
- * hides, detaches and disposes it. Labels are placed at absolute coordinates over a background
+ * detaches itself and hides and disposes the window, at once or from a Swing timer that covers
+ * the rest of the minimum time. Labels are placed at absolute coordinates over a background
  * image that also sets the window size. main shows the splash alone for five seconds.
  */
 package zaltevo.dmv;
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -26,6 +30,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SplashScreen extends JWindow
@@ -35,6 +40,9 @@
 	private JFrame m_ApplicationFrame = null;
 	private JLayeredPane m_SplashPane = null;
 	private JLabel m_Background = null;
+	// Shortest time in milliseconds the splash stays up, and when it was shown (0 until then).
+	private int m_MinimumDisplayTime = 0;
+	private long m_ShownAt = 0;
 
 	private static final String DEFAULT = "DEFAULT";
 
@@ -176,7 +184,10 @@
 
 						// Finally make the panel visible.
 						( (JPanel)getContentPane() ).setOpaque( false );
+						m_MinimumDisplayTime = decodeMinimumDisplayTime(
+								SalsaResource.getString( "SPLASH_MINIMUM_DISPLAY_TIME" ) );
 						setVisible( true );
+						m_ShownAt = System.currentTimeMillis();
 					}
 			} );
 		}
@@ -226,7 +237,40 @@
 			System.exit( 0 );
 		}
 
-		// Closes the splash screen when the application window is activated.
+		/**
+		 * Reads the minimum display time in milliseconds. An empty value from a missing key, a
+		 * value that does not decode or a negative one gives 0, so the splash closes as soon as
+		 * the application frame is activated.
+		 */
+		private int decodeMinimumDisplayTime( String time )
+		{
+			try
+			{
+				int xtime = Integer.decode( time ).intValue();
+				return xtime > 0 ? xtime : 0;
+			}
+			catch ( NumberFormatException x )
+			{
+				return 0;
+			}
+		}
+
+		// Milliseconds of the minimum display time still to run; 0 if the splash was never shown.
+		private long remainingDisplayTime()
+		{
+			if ( m_ShownAt == 0 )
+				return 0;
+			return m_MinimumDisplayTime - ( System.currentTimeMillis() - m_ShownAt );
+		}
+
+		private void close()
+		{
+			setVisible( false );
+			dispose();
+		}
+
+		// Closes the splash screen when the application window is activated, waiting out the
+		// rest of the minimum display time if any is left.
 		static class MainWindowListener extends WindowAdapter
 		{
 			private final SplashScreen splashScreen;
@@ -239,13 +283,26 @@
 			/**
 			 * The window reported is the application frame. Removing the listener stops later
 			 * activations from reaching the disposed splash, and dispose frees its native
-			 * resources.
+			 * resources. The Swing timer closes the splash on the event dispatch thread without
+			 * blocking the application frame.
 			 */
 			public void windowActivated( WindowEvent e )
 			{
-				splashScreen.setVisible( false );
 				e.getWindow().removeWindowListener( this );
-				splashScreen.dispose();
+				long remaining = splashScreen.remainingDisplayTime();
+				if ( remaining <= 0 )
+				{
+					splashScreen.close();
+					return;
+				}
+				Timer timer = new Timer( (int)remaining, new ActionListener(){
+					public void actionPerformed( ActionEvent ae )
+					{
+						splashScreen.close();
+					}
+				} );
+				timer.setRepeats( false );
+				timer.start();
 			}
 		}
 }
